When the episode panel gets fresh season data, the list jumps back to the current episode even if that episode has not changed, so anyone browsing further down loses their place. Once they have scrolled away, there is also no quick way back to the current episode.

Please keep the list where the viewer left it when a refresh names the same episode, even if episodes were inserted above that spot. Tapping the panel title should bring the current episode back into view. A refresh naming a different episode should still scroll to that episode, and the close button should still close the panel.

The scroll at the end of updateSeasonView is unconditional. It asks the adapter for getSelectedPosition and, if the result is not -1, calls scrollToPositionWithOffset with that position and an offset of 40 dp. Nothing there asks whether the current episode has changed since the last time or whether the viewer has moved the list, so every season that arrives is treated as a first display.

That scroll is right when the panel opens and when playback moves to another episode. It is wrong when the same season comes again with the same episode id, for instance with updated episode data. Someone looking at later episodes is then pulled back to the current one for no reason they can see.

The second half of the request follows from the first. Once a refresh stops resetting the list, a viewer who has scrolled far away needs a deliberate way back. The title is a natural target, because today it only displays text, and onClick already belongs to this fragment. At present onClick calls hide for whatever view it is registered on, so it has to tell the title apart from the close view before the title can share the listener.

To know whether the episode changed, I need the id that was last given to the adapter, not only the latest one. currentEpisodeId is probably already overwritten by the time updateSeasonView runs, so comparing it with itself would prove nothing. I add shownEpisodeId and set it only inside the season.episodes block. A season without an episode list therefore does not count as having shown the new id.

The simplest fix would be to skip the scroll when the two ids match. That leaves the outcome to the layout manager, which at best holds a row index. If an episode is inserted above the viewer, the same index shows a different episode. I prefer to remember an episode id and a pixel offset, and to look up the position again after the adapter has the new season. refreshEpisode probably compares holder.itemId with an episode id already, so the adapter's item ids should be suitable for this.

The offset has to be in the terms that scrollToPositionWithOffset expects. It counts from the start of the list after padding to the decorated start of the row, including the row's margin. For that reason rememberPlace takes getDecoratedTop, then subtracts the top margin and the list's paddingTop. Using the plain top of the row could shift the list by the divider's height on each refresh if the divider reserves space above rows. The result is negative when the first row is partly scrolled off, and that is valid input.

Take a season with 24 episodes whose ids run from 101 to 124, no padding and no margins, with 103 as the current episode. The viewer has scrolled so that the first row is episode 115, at adapter position 14, with its decorated top at -30. A refresh with id 103 makes the present code scroll to position 2 with a 40 dp offset. With the new code the place is episode 115 at -30, restorePlace finds it at position 14, and the list stays put. If the refresh also inserts one episode before 115, the lookup gives position 15, and the same row stays at -30.

If the refresh names 104 instead, shownEpisodeId is 103 and the ids differ. The remembered place is dropped, restorePlace returns false, and scrollToCurrentEpisode moves to position 3 with the 40 dp offset, exactly as the present lines do. The first display works the same way, because a new list has no rows to remember. If the remembered episode is missing from the new season, the code also falls back to the selected episode.

Timing needs care. After notifyDataSetChanged, and until the next layout, the existing holders report a negative adapterPosition. A second refresh in that window cannot measure anything, so rememberPlace keeps the earlier record instead of clearing it. If the earlier refresh went to a new episode, the record is null, and the second refresh also goes to that episode. Both outcomes are what the viewer should get.

updateEpisode opens the same window, because it calls notifyDataSetChanged itself. If a season update followed before layout, the only record left could be an old one from an earlier refresh. I therefore call rememberPlace just before that notification, while the rows can still be measured. Calling it there scrolls nothing, so updateEpisode on its own looks no different to the viewer.

When the views are created again, onActivityCreated builds a new layout manager, and any recorded place belongs to the previous list. I clear it there so that the call to updateSeasonView starts from the selected episode, as it does now. I leave any state that RecyclerView restores by itself alone, since that is a separate mechanism.

For the title tap I reuse the scroll as scrollToCurrentEpisode, so a refresh and a tap place the row identically. The tap first calls stopScroll, because a running fling would otherwise carry the row away after the jump. With no selected episode the tap does not scroll the list. One narrow case remains: if a refresh with the same id arrives after a tap but before the next layout, the rows still measure at the old spot and the list stays there. A second tap fixes that, and I do not think it justifies more state.

Two guards protect the lookup. Holders whose itemId is NO_ID are skipped, because a default id would match every item and send the list to position 0. The lookup itself is linear over the adapter's items and runs only on a refresh, so it needs no index. The detail fragment calls create with the season, the current epid and the download entries, and that signature is unchanged, so the caller needs no update.

A test should lay out a list, scroll away and send the same id, then check the first row's item id and top. It should repeat this with an episode inserted above, with a different id, with the remembered episode gone, and with two refreshes before one layout. It should also check that a title tap puts the selected row at 40 dp without hiding the panel, and that the close view still hides it.

@@ -5,6 +5,9 @@
  * onActivityCreated calls updateSeasonView again once the layout manager exists, so data that
  * arrives before the views is not lost. updateEpisode redraws the whole list only when no episode
  * is named, while refreshEpisode rebinds just the visible row for one episode.
+ * A season update that names the episode already shown leaves the list where the viewer scrolled
+ * it; an update that names another episode scrolls to that one. A tap on the title scrolls back
+ * to the current episode.
  */
 package app.player
 
@@ -35,6 +38,21 @@
      * with the season.
      */
     private var currentEpisodeId: Long = -1
+    /**
+     * The episode id last handed to the adapter. It differs from currentEpisodeId only while a
+     * new id has not been applied yet.
+     */
+    private var shownEpisodeId: Long = -1
+    /**
+     * Where the viewer has scrolled to, or null when the list should show the current episode.
+     */
+    private var place: ListPlace? = null
+
+    /**
+     * A row of the list, named by its episode so that it can be found again after episodes were
+     * added or removed, and the distance in pixels from the list's start to that row.
+     */
+    private class ListPlace(val episodeId: Long, val offset: Int)
 
     /**
      * Views are only looked up here; the list's layout manager, divider and background are set in
@@ -43,6 +61,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = (inflater.inflate(R.layout.bangumi_fragment_prevue_list, container, false) as ViewGroup).also {
         episodeList = it.findViewById(R.id.sectionRV)
         titleView = it.findViewById(R.id.titleTV)
+        titleView?.setOnClickListener(this)
         it.findViewById<ImageView>(R.id.closeTV).setOnClickListener(this)
     }
 
@@ -55,6 +74,8 @@
             episodeList?.addItemDecoration(DividerDecoration())
             episodeList?.setBackgroundResource(R.color.daynight_color_view_background2)
             episodeList?.clipToPadding = false
+            // A place remembered from an earlier list view does not apply to this new one.
+            place = null
             // Reapplies a season stored by create or updateSeason; when season is null this does
             // nothing.
             updateSeasonView(season, downloadList)
@@ -69,6 +90,9 @@
             // provider.
             if ((adapter?.itemCount ?: 0) > 0 && epid == -1L) {
                 if ((adapter?.itemCount ?: 0) > 0 && (episodeList?.childCount ?: 0) > 0) {
+                    // The rows cannot be measured between this call and the next layout, so the
+                    // place is recorded first in case a season update arrives in between.
+                    rememberPlace()
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -123,7 +147,16 @@
             // passed as the format argument.
             titleView?.text = if (count == 0) { getString(R.string.bangumi_season_eps_title) } else { getString(R.string.bangumi_season_eps_title_nums, count.toString()) }
 
+            // The place must be read before the adapter gets the new season, while the rows still
+            // match their positions. Another episode means the list has to move there instead.
+            if (currentEpisodeId == shownEpisodeId) {
+                rememberPlace()
+            } else {
+                place = null
+            }
+
             season.episodes?.let { list ->
+                shownEpisodeId = currentEpisodeId
                 if (adapter == null) {
                     adapter = EpisodeAdapter()
                     adapter!!.setDownloadProvider(downloadList)
@@ -139,12 +172,59 @@
                 }
             }
 
-            // When there is no adapter or no selected position, the list is not scrolled;
-            // otherwise the selected row is placed 40 dp from the list's start.
-            val position = adapter?.getSelectedPosition() ?: -1
-            if (position != -1) {
-                layoutManager?.scrollToPositionWithOffset(position, DisplayUtils.dpToPx(activity!!, 40f))
-            }
+            if (!restorePlace()) {
+                scrollToCurrentEpisode()
+            }
+        }
+    }
+
+    /**
+     * Records the first laid out row as the viewer's place. When no row can be measured, because
+     * the data changed and no layout has run since, the place recorded earlier is kept.
+     */
+    private fun rememberPlace() {
+        val list = episodeList ?: return
+        val manager = layoutManager ?: return
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val holder = list.getChildViewHolder(row)
+            if (holder.adapterPosition < 0 || holder.itemId == RecyclerView.NO_ID) {
+                continue
+            }
+            // scrollToPositionWithOffset counts from the end of the list's padding to the row's
+            // outer edge, which includes its decoration and margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+            place = ListPlace(holder.itemId, offset)
+            return
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place. Returns false when there is none or when its episode is no
+     * longer in the list.
+     */
+    private fun restorePlace(): Boolean {
+        val saved = place ?: return false
+        val count = adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            if (adapter?.getItemId(position) == saved.episodeId) {
+                layoutManager?.scrollToPositionWithOffset(position, saved.offset)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * When there is no adapter or no selected position, the list is not scrolled; otherwise the
+     * selected row is placed 40 dp from the list's start. Any remembered place is dropped.
+     */
+    private fun scrollToCurrentEpisode() {
+        place = null
+        val position = adapter?.getSelectedPosition() ?: -1
+        if (position != -1) {
+            layoutManager?.scrollToPositionWithOffset(position, DisplayUtils.dpToPx(activity!!, 40f))
         }
     }
 
@@ -158,7 +238,13 @@
     }
 
     override fun onClick(v: View) {
-        // Any click on the registered close view hides this fragment.
+        if (v === titleView) {
+            // A fling that is still running would carry the current episode out of view again.
+            episodeList?.stopScroll()
+            scrollToCurrentEpisode()
+            return
+        }
+        // The only other registered view is the close view, which hides this fragment.
         hide(fragmentManager)
     }
 
